Leaving the mask screen with Back does not actually discard anything. The shared result bitmap keeps whatever shape was last tapped, so a caller that reads it without checking the result code picks up a shape the user never confirmed. The system back key has the same problem. Rotating the screen has the opposite problem: the chosen shape is thrown away, and the plain photo comes back. Backing out should leave the plain photo as the result, and a recreated screen should still show and hold the shape that was picked.

Today the screen has a single piece of state, the static `final_bitmap`, and no record of which list entry produced it. `onCreate` always sets `final_bitmap = Resource_Class.sticker_image` and shows that. `onCakesClicked` then overwrites it with either the plain photo at position 0 or `mask(Resource_Class.sticker_image, Resource_Class.masks[position - 1])`. The back button only calls `finish()`. The field's own comment already admits the gap: Back does not reset it, so after Back it still holds the last choice even though no `RESULT_OK` is sent.

That matters because of how the result is read. `CakesActivity` builds a `DrawableSticker` straight from `Edit_Image.final_bitmap`, and I expect it probably does not check the result code first. Suppose someone taps position 2 and then presses Back. Today `final_bitmap` is `mask(sticker_image, masks[1])` and the result is canceled, which contradicts what the user did. The system back key is no better: the default `onBackPressed` finishes the activity and leaves the static field alone.

Recreation has the opposite fault. Because the selected entry is not saved anywhere, a rotation runs `onCreate` again and resets both the field and the image view to the plain photo. Tap position 3 and rotate, and the screen shows the untouched photo while `final_bitmap` is `sticker_image`. Pressing Done then returns the plain photo, which is not what was chosen before the rotation.

My fix is to make the screen's state explicit. I add an instance field `selectedPosition` for the list position currently shown, with 0 meaning the plain photo. I also add a key under which that position is written in `onSaveInstanceState`. The rule that builds `final_bitmap` from a position moves out of `onCakesClicked` into a private `showChoice(int)`. That method keeps the existing logic unchanged: position 0 gives the photo itself, anything else masks the original photo with `masks[position - 1]`, and the result goes into the image view. It also records the position. `onCakesClicked` just delegates to it, so a tap behaves exactly as before.

`onCreate` now reads the saved position when a bundle exists and otherwise uses 0, then calls `showChoice`. A fresh screen still starts from the plain photo, as the comments say. A recreated screen rebuilds the same masked bitmap from the untouched `sticker_image`. I do not try to carry the bitmap itself through the bundle. It could be large, and the mask is cheap to derive again from a position.

I bounds-check only the restored position. If it is below 0 or greater than `Resource_Class.masks.length`, I fall back to 0 rather than indexing past the end of the array. A position can only go stale like that through saved state, so I leave tap handling untouched: if a tap ever arrived with a bad index, it would fail the same way it does now. That keeps the change limited to what the task asks for.

For Back, the button and the system key should share one path. I add a private `discardChoice()` that sets `final_bitmap` back to `Resource_Class.sticker_image` and calls `finish()`. The `R.id.edit_back` case calls it, and an `onBackPressed` override calls it too. The override does not call super, because super would only finish the activity, and `discardChoice` already does that. No `setResult` is involved, so the caller still gets the default canceled result, as before.

I considered two alternatives. One is to restore whatever `final_bitmap` held before the screen opened. But `onCreate` already overwrites the field with the plain photo on a fresh open, so that earlier value is not meaningful. Keeping it across a recreation would also need extra state. Resetting to the plain photo matches what `onCreate` already promises. The other alternative is to leave the static field alone and make the caller check the result code. That would mean changing another class, and this screen would still be the one breaking its own contract.

Done is untouched. It still calls `setResult(RESULT_OK)` and finishes, leaving whatever `showChoice` last produced in `final_bitmap`. After my change that includes a choice restored after a rotation. So the example flow of tapping position 3, rotating and pressing Done now yields `mask(sticker_image, masks[2])` instead of the plain photo. Tapping position 2 and pressing Back, by button or key, now leaves `final_bitmap` identical to `sticker_image`.

Several comments become false and need correcting. The file header says `onCreate` resets the field each time the screen opens. The class comment mentions only Done. The field comment says Back does not reset it. The comment on the back case mentions only the canceled result. The explanation of how masks are built from a position moves with the logic into `showChoice`'s doc, along with the example of position 3 giving `masks[2]`.

For callers nothing else changes. The public static `final_bitmap` keeps its name and type, `onCakesClicked` keeps its signature, and the test's `Robolectric.setupActivity` path passes no saved state, so it still starts from the plain photo. The pixel checks against the masked result depend only on `mask`, and `mask` does not change. The sticker identity check still compares against whatever `final_bitmap` is.

Tests should pin down three things. First, tapping a position, recreating the activity, and checking that `final_bitmap` still has the masked alpha, for example pixel (0, 0) transparent. Second, tapping a position and then clicking `edit_back`, and checking that `final_bitmap` is the same object as `Resource_Class.sticker_image` and that the activity is finishing. Third, the same check through `onBackPressed`. One more case is worth covering: a saved position beyond the mask count should produce the plain photo rather than an exception. Process death, where `sticker_image` itself may be gone, was already a risk before and is outside this task.

@@ -2,8 +2,9 @@
  * Shows the picked photo with a row of mask choices. Each tap in the list reaches onCakesClicked,
  * which rebuilds final_bitmap from the untouched Resource_Class.sticker_image and shows it. mask
  * draws into a new ARGB bitmap, so neither input bitmap is changed. final_bitmap is static, so it
- * is the state the caller reads once this activity finishes, and onCreate resets it to the plain
- * photo each time the screen opens.
+ * is the state the caller reads once this activity finishes. onCreate resets it to the plain photo
+ * when the screen opens fresh, and rebuilds the earlier choice when the screen is recreated, for
+ * example after a rotation. Back, from the button or the system key, resets it to the plain photo.
  */
 package com.bramevia.birthdaywishesmaker.birtday.wishes.maker.photo.frames.greetings.video.cards.songs.editor.Birthday_cakes;
 
@@ -30,28 +31,41 @@
 /**
  * Shapes the picked photo (Resource_Class.sticker_image) with a mask. The list shows
  * Resource_Class.masks_frame: entry 0 keeps the photo as it is, entry i+1 keeps only the part
- * inside Resource_Class.masks[i]. Done returns RESULT_OK with the result in final_bitmap.
+ * inside Resource_Class.masks[i]. Done returns RESULT_OK with the result in final_bitmap. Back
+ * returns the default canceled result with the plain photo in final_bitmap.
  */
 public class Edit_Image extends AppCompatActivity implements View.OnClickListener, ButtonsAdapter_recycler.onRecyclerCakesClicked_Button {
 
     /**
-     * Static, so it outlives the activity. Back does not reset it, so after Back it still holds
-     * the last choice even though no RESULT_OK is sent.
+     * Static, so it outlives the activity. Done leaves the chosen shape in it. Back, from the
+     * button or the system key, puts the plain photo back, so only a confirmed choice reaches
+     * the caller.
      */
     public static Bitmap final_bitmap;
+
+    /** Key under which the chosen list position survives the activity being recreated. */
+    private static final String STATE_POSITION = "edit_image_position";
 
     ImageView imageView;
     ImageButton backButton, doneButton;
     RecyclerView masksRecycler;
+
+    /** The list position shown now, 0 for the plain photo. */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_image);
 
-        final_bitmap = Resource_Class.sticker_image;
         imageView = findViewById(R.id.edit_iv);
-        imageView.setImageBitmap(final_bitmap);
+        // A recreated screen shows the shape chosen before it, while a fresh one starts from the
+        // plain photo. A saved position outside the list falls back to the plain photo.
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION, 0);
+        if (restored < 0 || restored > Resource_Class.masks.length) {
+            restored = 0;
+        }
+        showChoice(restored);
 
         backButton = findViewById(R.id.edit_back);
         backButton.setOnClickListener(this);
@@ -65,14 +79,42 @@
 
     @Override
     public void onCakesClicked(int position) {
-        // Each choice starts from the original photo, so masks never stack. Position 3 gives
-        // masks[2] applied to sticker_image, and position 0 gives the photo itself.
+        showChoice(position);
+    }
+
+    /**
+     * Rebuilds final_bitmap for the list position, remembers the position and shows the result.
+     * Each choice starts from the original photo, so masks never stack. Position 3 gives
+     * masks[2] applied to sticker_image, and position 0 gives the photo itself.
+     */
+    private void showChoice(int position) {
         if (position == 0) {
             final_bitmap = Resource_Class.sticker_image;
         } else {
             final_bitmap = mask(Resource_Class.sticker_image, Resource_Class.masks[position - 1]);
         }
+        selectedPosition = position;
         imageView.setImageBitmap(final_bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        discardChoice();
+    }
+
+    /**
+     * Leaves without a result and puts final_bitmap back to the plain photo, so a caller that
+     * reads it whatever the result code does not pick up a shape that was never confirmed.
+     */
+    private void discardChoice() {
+        final_bitmap = Resource_Class.sticker_image;
+        finish();
     }
 
     /**
@@ -101,8 +143,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit_back:
-                // Back finishes without setResult, so the caller gets the default canceled result.
-                finish();
+                // Back finishes without setResult, so the caller gets the default canceled result,
+                // and final_bitmap goes back to the plain photo.
+                discardChoice();
                 break;
             case R.id.edit_done:
                 setResult(RESULT_OK);
